AppItem accepts a launch activity name, a load position and an icon path, but never hands any of them back. Once the loader has built a row, the transfer screen cannot tell which activity the row stands for, cannot put rows back in the order the loader produced them after sorting by label, and cannot reach the stored icon path. These values are set on every item and then lost. Callers should be able to read each of them back exactly as it was set, with nothing else about the item changing.

Every value the loader puts on an item can be read back except three. The item's launch activity, its load position and its icon path each have a setter, and the loader calls setActivityName, setIndex and setIconPath on every item it builds. None of them has a getter. Label, package, icon, version, checked state, system flag, locker-default flag and activity list all come back through accessors, but these three fields can only be written. The adapter, the activity and anything else holding an AppItem cannot get at data the loader has already worked out.

That costs something for each field. activityName is the one thing that says which entry point a row stands for. A package can have more than one launchable activity, so the package name alone is not enough. index is the position the loader passed in when it built the item. The loader compares items by label, probably to sort them, so index is the only record of the order before that sort. iconPath is stored and then dropped. The loader passes the label into it today, and whatever it is used for later, nothing can read it.

The fix is to give each of the three a plain getter that returns the field unchanged. The class comment says the class only stores values, with no checks or derived state, and I want to keep it that way. So the getters compute nothing and check nothing.

The code suggests other ways to do this. I could add a comparator on index so callers can restore load order directly. That builds a policy into a class that is meant to hold values, and callers can compare getIndex() results themselves. I could also look the activity name up again from the activities list through getActivities(). But that list is whatever the loader passes to setActivities, and nothing in this class ties it to the name given to setActivityName. So a lookup would only be a guess at what the loader already knew. Returning the stored field is exact.

I will put getIndex directly under setIndex, using that method's brace and four-space layout. I will put getIconPath and getActivityName under setActivityName, in the tab-indented, same-line-brace style that method uses. I will also add short doc comments to the activityName and index fields, like the ones already on checked, icon and lockerDefault. They will say what each field holds and that it can now be read. The index comment will only claim what the class guarantees: the value stays whatever setIndex last received, because no other method in this class writes it. I am keeping every existing name, signature and behaviour, so every current caller compiles and gets exactly what it gets today.

The edge cases come from the field defaults. An item built without setIndex returns 0 from getIndex. That is the same value as a real first position, so callers cannot tell "unset" from "first" by the number alone. An item built without setActivityName or setIconPath returns null from those getters. The getters pass both through unchanged rather than swapping in a fallback, because the class keeps no derived state. Nothing is copied, so the strings come back as the same references that were stored.

For an example, take an item that the loader gives setIndex(3) and setActivityName("org.sample.notes.EditActivity"). Today nothing can read either value back: the only way to learn the position is to rebuild the list, and the activity name is unreachable. Afterwards getIndex() returns 3 and getActivityName() returns "org.sample.notes.EditActivity". Take a second item whose iconPath was set to the label "Notes". getIconPath() returns "Notes" afterwards, where today it cannot be asked. A fresh new AppItem() returns 0, null and null from the three getters.

A test should build an item, call each of the three setters with distinct values, and check that each getter returns exactly what was set. For the strings that means the same reference. It should also check the defaults on an untouched item: 0 for getIndex and null for the two strings. Finally, it should confirm that calling the new getters leaves the existing accessors unchanged, with isChecked, isLockerDefault and getIcon reporting the same values before and after.

@@ -15,6 +15,11 @@
 {
 	private String label;
 	private String packageName;
+	/**
+	 * The launch activity this row stands for, as given to setActivityName. A package may
+	 * expose several launchable activities, so this is what tells them apart; it is returned
+	 * unchanged by getActivityName.
+	 */
 	private String activityName;
 	/**
 	 * Only items with this flag set are written by saveAppList, and the activity keeps its
@@ -36,6 +41,10 @@
 	 */
 	private boolean lockerDefault;
 	private List<ActivityInfo> activities;
+	/**
+	 * The position AppListLoader passed in when it built this item. Nothing in this class
+	 * changes it after setIndex, so it still holds the load order after the list is sorted.
+	 */
 	private int index;
 	
 	public String getLabel() 
@@ -46,6 +55,14 @@
 	public void setIndex(int index)
     {
         this.index = index;
+    }
+	
+	/**
+	 * Returns the value last given to setIndex, or 0 if it was never set.
+	 */
+	public int getIndex()
+    {
+        return index;
     }
 	
 	public void setIcon(Drawable icon)
@@ -109,6 +126,20 @@
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
 	}
+	
+	/**
+	 * Returns the value last given to setIconPath, or null if it was never set.
+	 */
+	public String getIconPath() { 
+		return iconPath; 
+	}
+	
+	/**
+	 * Returns the value last given to setActivityName, or null if it was never set.
+	 */
+	public String getActivityName() { 
+		return activityName; 
+	}
 
     public List<ActivityInfo> getActivities()
     {
